When only the star of a co-viewed ticker row changes, the whole row is bound again, including its texts, change icon and colour. The row can also visibly fade. A star change alone should update just the star and leave the rest untouched.

diffCallback compares contents with oldItem == newItem, so a flip of containedInPortfolios marks the row as changed, but nothing tells RecyclerView which part has changed. The onBindViewHolder overload that takes payloads ignores them and calls bindView, which sets up the entire row again to alter one isSelected flag. With an empty payload list, the default item animator also cross-fades between two view holders, so a tap on the star can make the whole row flicker.

DiffUtil.ItemCallback already has getChangePayload for this purpose, and the overload with payloads is already in place, so I use that route. Adding a separate method for callers to notify the adapter about a star would bypass the submitted list. To detect a star-only change, I copy the old Ticker with the new containedInPortfolios and compare the result with the new Ticker. This relies on the same data equality as areContentsTheSame, and a field added to Ticker later is covered automatically.

Take a row with changePercentage 2.3 whose containedInPortfolios goes from false to true. Today it goes through bindView in full. With the change, the payload is PAYLOAD_STAR and only bindStar runs, which sets isSelected to true. If the same update also moves changePercentage to -1.5, the copy still holds 2.3 and differs from the new item, so the payload is null and the row is fully bound as before.

An empty payload list must still lead to bindView, because a freshly created or recycled holder has no valid content yet. I therefore check isNotEmpty before all, which is true for an empty list. bindStar must also store the new Ticker in item, otherwise the holder would keep the outdated one. Tests should pin down the star-only update, the combined update and the empty payload list. Whether any screen replaces the default item animator still has to be checked, but the narrower bind holds either way.

@@ -31,7 +31,8 @@
     companion object {
         /**
          * Two tickers with the same symbol count as the same row. A change in any field, including
-         * containedInPortfolios, makes that row rebind.
+         * containedInPortfolios, makes that row rebind. If containedInPortfolios is the only
+         * difference, the payload limits the rebind to the star.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Ticker>() {
             override fun areItemsTheSame(oldItem: Ticker, newItem: Ticker) =
@@ -39,7 +40,15 @@
 
             override fun areContentsTheSame(oldItem: Ticker, newItem: Ticker) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: Ticker, newItem: Ticker): Any? {
+                val oldWithNewStar =
+                    oldItem.copy(containedInPortfolios = newItem.containedInPortfolios)
+                return if (oldWithNewStar == newItem) PAYLOAD_STAR else null
+            }
         }
+
+        private const val PAYLOAD_STAR = "star"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Payloads are ignored and the row is fully rebound, just like the two-argument overload.
+     * Rebinds only the star when every payload is PAYLOAD_STAR. Otherwise, and also without any
+     * payload, the row is fully rebound, just like the two-argument overload.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -60,7 +70,11 @@
         payloads: MutableList<Any>
     ) {
         if (holder is TickerViewHolder) {
-            holder.bindView(getItem(position))
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAR }) {
+                holder.bindStar(getItem(position))
+            } else {
+                holder.bindView(getItem(position))
+            }
         }
     }
 
@@ -162,6 +176,12 @@
             // direction.
             changePercentageTv.setTextColor(ContextCompat.getColor(itemView.context, change.textColor))
 
+            bindStar(item)
+        }
+
+        fun bindStar(item: Ticker) {
+            this.item = item
+
             // The selected state mirrors containedInPortfolios, which the delegate's star update
             // changes for one row.
             starIv.isSelected = item.containedInPortfolios
